After a run over several machines, the som parser can only hand back the content of the machine it handled last. Everything gathered for the earlier machines exists only in their som_m.json files. A generator step that needs the whole picture has to read those files back.

Keep the content of every machine available in memory after parsing. Also make it possible to ask, across all machines, which apps provide a given service and which apps use it as clients, for a given protocol. The generated files and the existing way of getting the last machine's content must stay as they are.

The parser holds its result in one field, someJson, and getSomJson returns that field. In parse, init() runs once before the machine loop and again as the first statement for each machine, and init() replaces someJson with a new object. The comment above generateJsonAndCrc says the same: the object is reset per machine so that each file holds only that machine's apps. This suits the files, but after the loop only the last machine can still be reached from the parser.

Take two machines, M1 and M2. On M1 the app M1/E/P provides a SOME/IP service with id 4097, and on M2 the app M2/E/Q consumes it. Today getSomJson returns an object with M2/E/Q in it, and nothing on the parser leads to M1/E/P. A caller who wants to know who serves M2/E/Q has to open M1's som_m.json, although the parser had that answer in hand a moment earlier.

The reset itself is right, and I want to leave it alone. If I stopped resetting and let the apps pile up in one object, M2's file would also contain M1's apps, which changes the generated output. The fresh object per machine is in fact what makes keeping the results cheap: once a machine is done, nothing in the loop touches its object again, so holding a reference is enough and no copying is needed.

So I keep a map from machine short name to SomJson, filled at the end of each turn of the loop. The short name is the natural key because it already names the folder the file goes into. Should two machines share a short name, both generate to the same path, and the map likewise ends up with the later one, so memory follows the path. A LinkedHashMap preserves the order in which the machines are handled, which matches the ordered sets used elsewhere in the class.

I store the object after generateJsonAndCrc returns, not before. If that call throws, the machine does not appear among the kept results, so an entry in the map means its generation call completed. The getSomJson method behaves as it does now in that situation, since someJson is assigned in the same place as before.

At the start of a parse I assign a new map instead of clearing the old one. The accessor returns an unmodifiable view, and if I cleared the map underneath it, a caller still holding the result of an earlier parse would see it empty out and refill. With a new map, the earlier view stays as it was. This is also how someJson is treated: it is replaced, never emptied. The view protects only the map; the SomJson objects in it are the live ones, just as the one from getSomJson is today.

The map alone would still leave every caller to walk machines, apps and services to answer the question that matters across machines, so I add two lookups, one for providers and one for clients. Both delegate to one private search that differs only in the role it looks for. The result is a LinkedHashSet of app ids, because an app may hold several instances of the same service and should be named once. The ids already start with the machine name, so they tell the caller where the app lives without a separate structure.

The lookups take the protocol as well as the service id. The id is only a string made from the service interface deployment, and the same text could occur under DDS and under SOME/IP for services that have nothing to do with each other. Searching by id alone would then mix them. In the example, asking for providers of "SOMEIP" and "4097" gives a set holding M1/E/P, asking for clients gives M2/E/Q, and asking for "DDS" and "4097" gives an empty set.

Callers need to spell the protocol exactly as the parser stores it, so I turn those two texts into public constants. The client role is stored as the strings "true" and "false", and I name these too, privately, so that parseService and the search cannot drift apart. The values stay exactly "DDS", "SOMEIP", "true" and "false", so what goes into each service entry is the same as now. The four instanceof checks keep their order and their independence, including the rule that the last match wins.

One edge case comes from the comment in parseService: an instance of none of the four types leaves protocol and isClient null. Such an entry has no known role, so it should count neither as provider nor as client. Comparing the role first, with the known constant on the left, handles this without a failure, and because protocol and role are always set together, a service that passes the role check also has a protocol. A null protocol or id passed by a caller simply matches nothing.

The other edge is a parser with no results. The class comment says that nothing is produced unless enable(true) has been called first, and the switch starts off. The map therefore begins as an empty one in the field itself, so a parser that has never run returns an empty map and empty sets, much as getSomJson gives a non-null object from the start. An enabled parse that finds no machines ends in the same state.

The known callers are unaffected: GeneratorCM constructs the parser and calls parse, and InnerGenerator calls enable, and none of those signatures change. The description of getSomJson should now say that it covers the machine parsed last, since that is the very thing a reader could miss. The class comment also needs a sentence about the content that is kept. The cost is that all machine objects live as long as the parser does, which is probably negligible for a generator run.

A test should use two machines and check that both short names are keys in handling order, that the entry for the last one is the same object getSomJson returns, and that the first one holds only its own apps. It should then pin the lookups: provider and client kept apart, equal ids under different protocols kept apart, an app with two instances of one service listed once, and an instance of an unknown type found by neither lookup. A second parse on the same parser should leave a map obtained after the first one unchanged.

@@ -3,7 +3,8 @@
  * each executable on the machine, it adds an app named machine/executable/process, listing the
  * protocol, service id, instance id and client role of that process's service instances. The
  * machine, executable, process and instance sets all come from CmParser's shared CmInfo. Nothing
- * is produced unless enable(true) has been called first.
+ * is produced unless enable(true) has been called first. The content of every machine also stays
+ * available in memory after parse, and can be searched for the apps that provide or use a service.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
 
@@ -22,8 +23,11 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * som json parser
@@ -34,9 +38,25 @@
      */
     private static boolean isEnable = false;
 
+    /**
+     * Protocol names as they are written to the json file.
+     */
+    public static final String PROTOCOL_DDS = "DDS";
+
+    public static final String PROTOCOL_SOMEIP = "SOMEIP";
+
+    private static final String CLIENT = "true";
+
+    private static final String PROVIDER = "false";
+
     private static final String FILE_NAME = "som_m.json";
 
     protected SomJson someJson;
+
+    /**
+     * Som json of each parsed machine, keyed by machine short name.
+     */
+    private Map<String, SomJson> machineJsons = new LinkedHashMap<>();
 
     /**
      * Constructor method
@@ -47,12 +67,59 @@
     }
 
     /**
-     * return som json object
+     * return som json object of the machine that was parsed last
      *
      * @return SomJson
      */
     public SomJson getSomJson() {
         return someJson;
+    }
+
+    /**
+     * return som json objects of all parsed machines, in the order they were parsed
+     *
+     * @return read-only map from machine short name to SomJson, empty if nothing was parsed
+     */
+    public Map<String, SomJson> getMachineSomJsons() {
+        return Collections.unmodifiableMap(machineJsons);
+    }
+
+    /**
+     * find the apps on all parsed machines that provide a service
+     *
+     * @param protocol PROTOCOL_DDS or PROTOCOL_SOMEIP
+     * @param serviceId service id as written to the json file
+     * @return app ids, each listed once, empty if there is no such app
+     */
+    public LinkedHashSet<String> getProviderAppIds(String protocol, String serviceId) {
+        return findAppIds(protocol, serviceId, PROVIDER);
+    }
+
+    /**
+     * find the apps on all parsed machines that use a service as client
+     *
+     * @param protocol PROTOCOL_DDS or PROTOCOL_SOMEIP
+     * @param serviceId service id as written to the json file
+     * @return app ids, each listed once, empty if there is no such app
+     */
+    public LinkedHashSet<String> getClientAppIds(String protocol, String serviceId) {
+        return findAppIds(protocol, serviceId, CLIENT);
+    }
+
+    private LinkedHashSet<String> findAppIds(String protocol, String serviceId, String role) {
+        LinkedHashSet<String> appIds = new LinkedHashSet<>();
+        for (SomJson machineJson : machineJsons.values()) {
+            for (SomJson.Som.App app : machineJson.som.apps) {
+                for (SomJson.Som.App.Service service : app.services) {
+                    // The role is checked first: a service without a role has no protocol either.
+                    if (role.equals(service.isClient) && service.protocol.equals(protocol)
+                            && service.serviceId.equals(serviceId)) {
+                        appIds.add(app.appId);
+                    }
+                }
+            }
+        }
+        return appIds;
     }
 
     /**
@@ -77,6 +144,8 @@
         }
         // Covers the case of no machines, where getSomJson then returns a fresh empty object.
         init();
+        // A new map, so that a result handed out after an earlier parse does not change.
+        machineJsons = new LinkedHashMap<>();
         CmInfo appInfo = CmParser.getCmInfo();
         LinkedHashSet<Machine> machines = appInfo.getMachine();
         for (Machine machine : machines) {
@@ -106,6 +175,7 @@
             // The file is written after each machine; someJson is reset at the start of each machine,
             // so each file holds only the apps of that machine.
             generateJsonAndCrc(someJson, machine.getShortName() + "/" + FILE_NAME);
+            machineJsons.put(machine.getShortName(), someJson);
         }
     }
 
@@ -116,20 +186,20 @@
             // The four checks are independent, so an instance of none of these types leaves
             // protocol and isClient null, and if more than one matched, the last check would win.
             if (instance instanceof DdsRequiredServiceInstance) {
-                service.protocol = "DDS";
-                service.isClient = "true";
+                service.protocol = PROTOCOL_DDS;
+                service.isClient = CLIENT;
             }
             if (instance instanceof DdsProvidedServiceInstance) {
-                service.protocol = "DDS";
-                service.isClient = "false";
+                service.protocol = PROTOCOL_DDS;
+                service.isClient = PROVIDER;
             }
             if (instance instanceof RequiredSomeipServiceInstance) {
-                service.protocol = "SOMEIP";
-                service.isClient = "true";
+                service.protocol = PROTOCOL_SOMEIP;
+                service.isClient = CLIENT;
             }
             if (instance instanceof ProvidedSomeipServiceInstance) {
-                service.protocol = "SOMEIP";
-                service.isClient = "false";
+                service.protocol = PROTOCOL_SOMEIP;
+                service.isClient = PROVIDER;
             }
             service.serviceId = ObjectUtil.getServiceInterfaceId(instance.getServiceInterfaceDeployment()).toString();
             service.instanceId = ObjectUtil.getInstanceIdStr(instance);
